In PLYProgressBar, the rule that limits the spinner to its minimum and maximum size is written out separately for width and for height, and onMeasure also reads two sizes that it never uses. A correction to one axis can easily miss the other. The default setup likewise depends on each constructor remembering to call it. The clamping rule should exist once and serve both axes, and the setup should apply to every constructor without repeated calls. Measured sizes, modes, the default gray tint and the existing constructors and setParams must behave exactly as they do now.

onMeasure holds four if blocks that express one rule twice. For width it lowers the size when componentMaxWidth is positive and smaller than the offered size, then raises it when componentMinWidth is positive and larger than the result. The height half repeats this with the height fields. Each block also reads the mode again and builds its own spec, so the actual rule is spread over many lines that differ only in names.

The method also starts by computing widthSize and heightSize, and nothing uses them, because the conditions call MeasureSpec.getSize on newWidth and newHeight instead. A reader has to check whether that difference is deliberate. It is in fact needed for the min check, which must see the size after the max has been applied, but the two unused values hide this point.

The cleanest shape is one private function, clampSpec, that takes a measure spec with a min and a max and returns the clamped spec. onMeasure then only says which bounds belong to which axis. I keep the parameters in min, max order because setParams already lists its arguments that way. All three parameters are Int, so the compiler would not catch a swap, and a consistent order is the best protection.

The obvious standard library candidate is coerceIn, but it does not fit. It throws IllegalArgumentException when the minimum exceeds the maximum, whereas the present code accepts that case and lets the min win because it is applied last. It also knows nothing about 0 meaning that a bound is disabled. I therefore use minOf for the cap and then maxOf for the floor, in the same order as today.

The two bounds need different treatment at 0. A max of 0 has to be skipped explicitly, because minOf with 0 would collapse every size to 0, so clampSpec keeps the max > 0 check. The min needs no such check: MeasureSpec.getSize never returns a negative number, and a positive max cannot produce one, so maxOf with a min of 0 returns the capped size unchanged. A negative min is ignored today by the > 0 condition, and maxOf ignores it as well.

Take a width spec of 100 in AT_MOST mode with min 24 and max 48. Today the first block builds a spec of 48, the second block does not apply, and ProgressBar receives 48 AT_MOST. In clampSpec, capped is 48, maxOf(48, 24) is 48, and the mode is still AT_MOST. With min 60 and max 48, an offered 100 goes to 48 and then to 60 under both versions, so the min still wins.

One small difference lies in how an unclamped spec travels. Today, if no condition applies, the original widthMeasureSpec is passed on untouched. clampSpec always rebuilds the spec from its size and mode. A measure spec consists only of those two parts packed into one Int, so the rebuilt value is equal to the original: 300 EXACTLY with both bounds at 0 comes out as 300 EXACTLY. I accept the extra call to makeMeasureSpec, since a branch to avoid it would bring back some of the clutter.

The constructors have the same kind of repetition on a smaller scale. Each of the three has a body whose only statement is a call to a private function named init, and a further constructor could be added without it. A Kotlin init block does this job directly: it runs after the superclass constructor returns, for every secondary constructor that delegates to super. The bounds are initialised above it in the class, so they are set first, as they are now. I do not merge the constructors into one with default arguments, because passing 0 as defStyleAttr would bypass the default style that ProgressBar chooses in its shorter constructors.

LoaderView creates the view with PLYProgressBar(context) and then calls setParams with the four bounds. Both remain valid, because the constructor signatures and setParams keep their form. The file's opening comment says that every constructor runs init and that onMeasure rewrites the specs, so it has to describe the init block and clampSpec instead. The worked example with 48 and 24 moves to clampSpec, where the rule now lives, and it no longer has to be stated for width and then extended to height.

A test should pin down the spec that reaches ProgressBar for each axis separately, with different bounds for width and height, so that a swapped argument shows up. Useful cases are a size above the max, one below the min, one between them, a min larger than the max, and both bounds at 0, each with the mode checked too. A second check should create the view through each constructor and confirm that isIndeterminate is true and that indeterminateTintList holds gray.

@@ -1,8 +1,8 @@
 /*
  * Shows an indeterminate progress spinner, gray unless retinted, whose offered size is clamped to
- * bounds stored by setParams. Every constructor runs init, so the spinner is set up the same way
- * whichever one creates it. onMeasure rewrites each MeasureSpec, max first and then min, keeps its
- * mode and passes it to ProgressBar.
+ * bounds stored by setParams. The init block runs for every constructor, so the spinner is set up
+ * the same way whichever one creates it. clampSpec applies max first and then min to a MeasureSpec
+ * and keeps its mode; onMeasure passes the clamped specs to ProgressBar.
  */
 package io.fenteno.views.presentation.views
 
@@ -22,23 +22,17 @@
     private var componentMinHeight = 0
     private var componentMaxHeight = 0
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Switches to indeterminate mode and applies the gray tint. A tint set later through
      * indeterminateTintList replaces this one.
      */
-    private fun init() {
+    init {
         isIndeterminate = true
         // Set default tint using color integer
         val defaultColor = Color.GRAY
@@ -46,37 +40,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        var newWidth = widthMeasureSpec
-        var newHeight = heightMeasureSpec
-
-        // Width example: with max 48 and min 24, an offered 100 becomes 48, and an offered 10
-        // becomes 24. When min exceeds max, the min is applied last and wins.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(newWidth)) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            newWidth = MeasureSpec.makeMeasureSpec(componentMaxWidth, widthMode)
-        }
-
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidth)) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            newWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, widthMode)
-        }
-
-        // Height follows the same rule. Its mode is read from the original heightMeasureSpec, so
-        // an EXACTLY spec stays EXACTLY at the clamped size.
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(newHeight)) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            newHeight = MeasureSpec.makeMeasureSpec(componentMaxHeight, heightMode)
-        }
-
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeight)) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            newHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, heightMode)
-        }
-        super.onMeasure(newWidth,newHeight)
+        super.onMeasure(
+            clampSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth),
+            clampSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
+        )
     }
 
     /**
@@ -88,4 +55,15 @@
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
     }
+
+    /**
+     * Clamps the size in measureSpec and keeps its mode, so an EXACTLY spec stays EXACTLY. With
+     * max 48 and min 24, an offered 100 becomes 48, and an offered 10 becomes 24. When min exceeds
+     * max, the min is applied last and wins. A min of 0 needs no check, as sizes are never negative.
+     */
+    private fun clampSpec(measureSpec: Int, min: Int, max: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val capped = if (max > 0) minOf(size, max) else size
+        return MeasureSpec.makeMeasureSpec(maxOf(capped, min), MeasureSpec.getMode(measureSpec))
+    }
 }
